Once a media query starts, nothing can stop it. It reads every row and builds a NewsMedia for each one, even when the screen or job that asked for the list no longer wants it.

Let whoever creates a MediaQuery cancel the run from another thread, before it starts or while it is reading. A cancelled run should fail with Android's usual OperationCanceledException and never return a partial list. The prepared query must go back to Room however the run ends, including when opening the cursor fails. Existing callers that do not ask for cancellation keep working as they are.

The present call() opens its cursor with DBUtil.query and passes null as the last argument, the slot where Room takes a cancellation signal. The comment above that line says as much: nothing here can cancel the read midway. From then on the method walks the cursor to its end and turns every row into a NewsMedia, whether or not anyone still waits for the list.

That matters because the conversion is eager. The list is sized from getCount() and filled completely before it is returned, so the cost grows with the number of rows, and the thread that runs call() is held for all of it. A caller that has lost interest can ignore the result, but it cannot get that thread back.

The natural fix is to fill the slot that is already there. Android's CancellationSignal is the type that parameter expects, it is safe to cancel from another thread, and the platform's database code understands it. A boolean flag of my own would only be noticed between rows, while the signal can also interrupt SQLite while it is still working on the statement or filling the cursor window.

The signal belongs to the instance, next to database and query. call() takes no arguments because Callable defines it that way, so anything a run needs has to arrive through the constructor. I add a second constructor that takes the signal and let the existing two-argument one delegate to it with null. Code that builds a MediaQuery today then compiles unchanged and passes the same null to Room as before.

I considered having the class create its own signal and offer a cancel method. That would be convenient for a caller holding the MediaQuery itself, but a caller often has a signal already, and Room's own API expects one to be handed in. Accepting it from outside also lets one owner decide when to cancel, while this class only looks at the signal and never triggers it.

Passing the signal to Room is not quite enough. Rows that already sit in the cursor window are read without going back to SQLite, so a cancellation that arrives during mapping could go unnoticed until the next window is needed, or forever if the whole result fits in one. I therefore check the signal at the top of every pass through the while loop, before the fields of that row are read. For a run without a signal this costs one null test per row.

I also check once before the cursor is opened. If the signal is already cancelled when call() begins, there is no reason to reach the database at all. The platform would probably notice on its own once it prepares the statement, but checking first makes the outcome independent of how far down the stack the signal is honoured.

This makes the position of the try block important. Today DBUtil.query runs before the try, so if it throws, the finally block is never entered and query.release() is skipped, although the comment at the top promises a release on success or failure. Until now that took a genuine database error. With a signal, a throw at that point becomes an ordinary event, and each early cancellation would keep a query from returning to Room's pool.

So the cursor variable starts as null and both the first check and the DBUtil.query call move inside the try. The finally block closes the cursor only if there is one and then releases the query in every case. The order stays close first, release second. This does change one thing for runs without a signal: when opening the cursor fails, the query is now released as well. The exception itself still reaches the caller. The comment on the field already says the query serves a single run, so a retry with the same instance was never intended, but it is worth checking that no caller attempts one.

Take a result of 500 rows and a user who leaves while the third row is being mapped. Under the present lines the loop carries on and call() returns a list of 500 items that nobody reads. Under the new lines the check at the start of the fourth pass throws OperationCanceledException, the three finished items are dropped with the local list, the cursor is closed and the query is released.

Now take a signal that is cancelled before call() is invoked. The first check throws while _cursor is still null, so no query is issued, the finally block skips close() and still runs query.release(). Without the null test, that path would end in a NullPointerException that hides the cancellation and leaves the query unreleased, which is why the two parts of the change belong together.

There is one boundary to settle: a cancellation that arrives after the check for the last row. In the 500-row example, cancelling while row 500 is being mapped may still let call() return all 500 items. I leave it that way. The work is done by then and the list is complete, so throwing it away saves nothing, and a caller on another thread must cope with that race in any case. What never happens is a shorter list presented as a full result, because every early stop leaves by exception.

I let OperationCanceledException travel out unchanged instead of turning it into null or an empty list. An empty list already has a meaning here, namely that the query matched no rows, and null is something the comment by the list rules out. Since call() declares throws Exception, and the platform exception is unchecked, the signature stays the same, and callers can tell a cancelled run from a failed one by its type.

A test should pin down four things. With the two-argument constructor, a table of several rows gives the same list in the same order as before. With a signal cancelled up front, call() throws OperationCanceledException and the query has been released. With a signal cancelled between two rows, which a cursor wrapper can arrange from moveToNext(), call() throws and the cursor is closed. And when opening the cursor fails for another reason, that original exception comes through and the query is released too.

@@ -4,11 +4,13 @@
  * call() runs, on whichever thread calls it. Column positions are resolved by name once, and then
  * each row is read field by field and passed to the NewsMedia constructor. When call() ends, on
  * success or failure, the cursor is closed and the query released, so each instance runs its query
- * once.
+ * once. A run can be given a cancellation signal; cancelling it while rows are still to be read
+ * ends the run with an OperationCanceledException, and a partial list is never returned.
  */
 package app.news.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.telrenia.android.localnews.model.NewsMedia;
 
@@ -34,24 +36,48 @@
      * a single run.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Only keeps references; no query is issued while constructing.
+    /**
+     * Stops the run early when cancelled, or null for a run that cannot be cancelled. The caller
+     * keeps hold of the signal and may cancel it from any thread, before or during call(); this
+     * class only checks it and never cancels it.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a run that cannot be cancelled. Only keeps references; no query is issued while
+     * constructing.
      */
     public MediaQuery(NewsMediaDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Creates a run that ends early once cancellationSignal is cancelled; a null signal gives a
+     * run that cannot be cancelled. Only keeps references; no query is issued while constructing.
+     */
+    public MediaQuery(NewsMediaDaoImpl database, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.database = database;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
      * Converts the whole result set eagerly, so every row becomes a NewsMedia before this returns.
+     * If the signal is cancelled before the last row is reached, this throws an
+     * OperationCanceledException and the rows converted so far are dropped. A cancellation that
+     * comes later than that may still let the complete list through.
      */
     @Override
     public final Object call() throws Exception {
-        // The false tells Room not to copy the cursor into memory first, and the null passes no
-        // cancellation signal, so nothing here can cancel the read midway.
-        Cursor _cursor = DBUtil.query(this.database.__db, this.query, false, null);
+        // Stays null until the query has returned a cursor, so the finally block can tell whether
+        // there is one to close.
+        Cursor _cursor = null;
         try {
+            // A run cancelled before it starts never reaches the database.
+            throwIfCancelled();
+            // The false tells Room not to copy the cursor into memory first. The signal lets the
+            // database interrupt its own work; when it is null, the read cannot be cancelled.
+            _cursor = DBUtil.query(this.database.__db, this.query, false, this.cancellationSignal);
             // Indexes are looked up by name once, before the row loop, so the SELECT's column
             // order does not matter. A missing column makes getColumnIndexOrThrow throw, and the
             // finally block still closes the cursor.
@@ -81,8 +107,11 @@
             // with no rows yields an empty list, never null.
             java.util.List<NewsMedia> _result = new java.util.ArrayList<NewsMedia>(_cursor.getCount());
             // moveToNext starts before the first row and returns false past the last, so each row
-            // is visited once, in the cursor's order.
+            // is visited once, in the cursor's order, unless a cancellation ends the loop.
             while (_cursor.moveToNext()) {
+                // Rows already held in the cursor's window are read without the database looking at
+                // the signal, so it is checked here before each row is converted.
+                throwIfCancelled();
                 final int _item_mediaId;
                 // Integer columns go straight through getInt with no isNull check, unlike the text
                 // columns below.
@@ -186,12 +215,25 @@
             // The list holds one NewsMedia per row, in cursor order.
             return _result;
         } finally {
-            // Runs on every path, including a throw during mapping, so the cursor is closed before
+            // Runs on every path, including a cancellation or a throw during mapping. There is no
+            // cursor when the run ended before or while opening it; otherwise it is closed before
             // query.release() runs.
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             // release hands the query back to Room's shared pool, so it must not be used again
             // after this point.
             query.release();
         }
     }
+
+    /**
+     * Throws an OperationCanceledException if the signal has been cancelled; does nothing when the
+     * run was created without a signal.
+     */
+    private void throwIfCancelled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
+    }
 }
